The today's-classes card marks the ongoing meeting with a "上课中" badge, but it never says how long that class still runs. Students want to see the minutes left in the current class at a glance, without working it out from the time range.

Each meeting row already has what it needs. `range` holds the meeting's `TimetableClockRange` and `ended` is true once `range.endMinute <= this.nowMinutes`. `isCurrent` compares the meeting with `currentMeeting`. The summary line is built from an array of parts, and per the comment beside it only the non-null parts are joined with " · ". At present that array holds the time text, the location, and the period label when no range is known. Nothing in it reflects `nowMinutes` apart from the separate "已结束" marker. So for the ongoing meeting the card shows the badge but no remaining time.

I am adding one more entry to the summary parts array rather than emitting another text node in the row. Because null parts are skipped, a null entry leaves every other row exactly as it is today. It also adds no `composer.R`/`composer.p(false)` group pair, so the group structure stays as it is. A second text next to the badge would need its own group and would crowd the single-line title.

The remaining text appears only when three conditions all hold: `isCurrent`, a non-null `range`, and `!ended`. Since `ended` is false exactly when `range.endMinute > nowMinutes`, the computed value is always at least 1. There is no zero or negative case. A meeting that is both current and next still gets the text, because the condition looks only at `isCurrent`. Meetings without a range never get it, since they have no end minute. The existing example comment about the third part says the line ends after the location when a range exists. That is no longer true for the current meeting, so I am rewording it. A test should pin down three cases: `endMinute` 600 with `nowMinutes` 570 on the current meeting gives a trailing "还剩30分钟"; `nowMinutes` 600 gives no such part and shows "已结束"; and a non-current meeting with the same range gets no remaining part.

Example: for the current meeting with location "A101", a range ending at 600, and `nowMinutes` 570, the summary today is the formatted range followed by " · A101". With this change, " · 还剩30分钟" follows that. At `nowMinutes` 599 it reads "还剩1分钟", and at 600 the part disappears.

@@ -172,6 +172,12 @@
                   // is shown, because that branch is checked first below.
                   boolean isCurrent = o3.p_2.a(meeting, this.currentMeeting);
                   boolean isNext = o3.p_2.a(meeting, this.nextMeeting);
+                  // The current meeting with a known range that has not ended also reports the
+                  // minutes left until endMinute; this is always at least 1 here.
+                  String remainingText = null;
+                  if (isCurrent && range != null && !ended) {
+                     remainingText = "还剩" + (range.endMinute - this.nowMinutes) + "分钟";
+                  }
                   a0.q_2 cardModifier = I1.w_2.r(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), A.e_2.a(10));
                   composer.R(433622833);
                   n3.c_2 onClick = this.onMeetingClick;
@@ -298,11 +304,13 @@
                      location = "地点未提供";
                   }
 
-                  // Joins the non-null parts: time, location and, without a known time range, the period text.
-                  String summary = b3.m_2.g1(b3.n_2.I0(new String[]{timeText, location, range == null ? TimetableScreens.periodLabel(meeting) : null}), " · ", null, null, null, 62);
+                  // Joins the non-null parts: time, location, without a known time range the period
+                  // text, and for the unfinished current meeting the minutes left.
+                  String summary = b3.m_2.g1(b3.n_2.I0(new String[]{timeText, location, range == null ? TimetableScreens.periodLabel(meeting) : null, remainingText}), " · ", null, null, null, 62);
                   // Example: with no range and a null location the line reads 时间待确认 · 地点未提供 ·
                   // followed by the period label; with a range, the third part is null and the
-                  // line ends after the location.
+                  // line ends after the location, or after 还剩N分钟 for the unfinished current
+                  // meeting.
                   G0.I summaryStyle = ((I5) composer.k(localTypography)).o;
                   O.V0_2 localColors = L.x0_2.a;
                   a5.b(summary, null, ((L.v0_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, summaryStyle, composer, 0, 3120, 55290);
